The GML parser test leaves several things unchecked. It never confirms the second row's FeatureId or name. It never checks that the first feature's empty note is unset in the second row. It never counts the surfaces in the MultiSurface. It also only tries one non-collection root. These cases should be pinned.

The feature-collection test checks the first row closely: FeatureId, name, geometry area and the unset "kind" column. For the second row it checks only "kind" and the area of the geometry after casting it to MultiPolygon. The second row's own FeatureId "parcel.2" and name "South" are never asserted. So a parser that gave both rows the first feature's fid or name would still pass. The first feature carries an empty app:note element. The test's comment states a rule: a property of one feature becomes a column of every row. The test checks this only for "kind". The mirrored case, a column that exists because of the first feature and is missing from the second, stays unchecked.

The area check of 8.0 would also pass if the MultiSurface were read into a multi-polygon with extra empty or degenerate parts. I therefore keep the geometry in a local MultiPolygon, assert that it holds exactly one polygon, and keep the area assertion at 8.0. This narrows the existing check without weakening it.

The header comment says that any root other than a feature collection gives null. The second test proves this with one unprefixed ServiceExceptionReport and no XML declaration. I add two more roots. The first is an ExceptionReport with an XML declaration, a version attribute and nested Exception/ExceptionText, which is the shape later service versions send. The second is a lone gml:featureMember without the wfs:FeatureCollection around it. For that one I reuse the gml namespace the test document already declares. A bare featureMember is the interesting edge: the parser clearly recognises featureMember inside a collection. It must still refuse it as a root and return null, not a one-row list. For example, the string starting with gml:featureMember and holding app:parcel fid "x.1" yields null today if the root check works, and the new assertion pins exactly that.

Nothing in the parser changes. Every existing assertion stays, and the tests only sharpen: the second row must report "parcel.2", "South" and a null "note", and its geometry must contain one polygon of area 8.

@@ -51,9 +51,15 @@
 		assertTrue(r.column("kind").isNull());
 		r = rl.row(1);
 		assertEquals("field", r.column("kind").toString());
+		assertEquals("parcel.2", r.column("FeatureId").toString());
+		assertEquals("South", r.column("name").toString());
+		// likewise the first feature's empty note is a column that the second feature leaves unset
+		assertTrue(r.column("note").isNull());
 		// The MultiSurface comes back as a MultiPolygon; its single triangle (0,0),(4,0),(4,4) has
 		// area 4*4/2 = 8.
-		assertEquals(8.0, ((MultiPolygon) r.column("the_geom").toGeometry()).getArea(), 1e-9);
+		MultiPolygon mp = (MultiPolygon) r.column("the_geom").toGeometry();
+		assertEquals(1, mp.getNumGeometries());
+		assertEquals(8.0, mp.getArea(), 1e-9);
 	}
 
 	@Test
@@ -62,5 +68,12 @@
 		// A root that is not a feature collection gives null rather than an empty list, so callers
 		// must test for null.
 		assertNull(new GMLParser().getRowList("<ServiceExceptionReport><ServiceException>x</ServiceException></ServiceExceptionReport>"));
+		// An exception report with a declaration and nested elements is no collection either.
+		assertNull(new GMLParser().getRowList("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<ExceptionReport version=\"1.1.0\"><Exception exceptionCode=\"InvalidParameterValue\">"
+				+ "<ExceptionText>x</ExceptionText></Exception></ExceptionReport>"));
+		// A lone featureMember is read only inside a collection, never as the root.
+		assertNull(new GMLParser().getRowList("<gml:featureMember xmlns:gml=\"http://www.opengis.net/gml\" xmlns:app=\"http://example.org/app\">"
+				+ "<app:parcel fid=\"x.1\"><app:name>x</app:name></app:parcel></gml:featureMember>"));
 	}
 }
